The webservice message on this exception is meant to be settled when the exception is created, but nothing enforces that: it sits in a reassignable field that starts out as null, and three of the four constructors pass over it silently. The rule about when it is null is also written mostly in comments that never reach the generated API documentation, where the getter only promises a "webservice message". Please make the value fixed from construction on, have every constructor state what it becomes, and document the null case where callers read it. Behaviour, signatures and serialized form must stay as they are.

The class carries one thing beyond a normal checked exception: `websericveMsg`, a string kept apart from the detail message. Today it is declared as `private String websericveMsg = null`, and only the constructor with two strings assigns it. The other three call `super(...)` and stop. The result is correct, but it depends on a default at the top of the class plus the absence of a statement further down, which is an awkward way to express a deliberate rule.

The awkwardness shows in the comments. Both constructors that take a cause carry an internal remark that the webservice message stays null, because the code itself does not say so. The file opens with a block comment above the package line that explains the same contract again. Neither kind of comment ends up in Javadoc, while the class Javadoc is a single short sentence and the getter's `@return` does not mention null at all. The people who need the rule get the least of it.

The clearer idiom is a blank final field. Once `websericveMsg` is `private final String` without an initializer, the compiler requires each constructor to give it a value exactly once, either directly or by delegating. A future constructor that forgets it no longer compiles, instead of quietly producing null. Nothing inside the class can reassign it later either. I cannot simply put `final` in front of the present declaration, since the initializer would clash with the assignment in the two-string constructor.

For the constructor that takes only a message, delegation to the two-string one is the natural form, as both call `super(message)` today. The call has to be `this(message, (String) null)`. A bare null fits both the `String` and the `Throwable` overload, neither type is more specific than the other, and the compiler rejects the call as ambiguous. The cast looks odd enough that someone might tidy it away, so a short comment beside it explains why it is there.

It matters which overload is picked, and not only for compiling. Casting to `Throwable` would also compile, but it would route to `super(message, cause)` with a null cause. `Throwable` treats that as a cause that has been set, so a later `initCause` throws `IllegalStateException`. The Javadoc of this constructor promises that the cause may still be initialized by that call. Going through the two-string constructor keeps the promise, because it ends in `super(message)`.

For the same reason I do not funnel all four constructors into one private constructor with message, cause and webservice message. Such a constructor could not tell "no cause given yet" from "cause explicitly null", and `super(cause)` additionally derives the detail message from the cause. Folding these together would mean rebuilding `Throwable` behaviour by hand. Keeping three distinct `super` calls and writing `this.websericveMsg = null` in the two cause constructors is plainer and cannot drift from the platform.

Take `new TmManagerWebserviceMethodsException("Call failed", "code 17")`. Under the present lines `getMessage()` gives "Call failed" and `getWebsericveMsg()` gives "code 17"; the new lines give the same pair. With only "Call failed" passed, the present field keeps its initial null, and the new code passes that null through the delegation, so the getter still returns null. Calling `initCause` on either instance afterwards works before and after.

The second example is wrapping. If the first exception above becomes the cause of `new TmManagerWebserviceMethodsException("Outer", inner)`, the outer getter returns null now and will still return null; "code 17" is reachable only through the cause. That is easy to get wrong as a caller, so I state it in the `@param` text of both cause constructors. Copying the inner value over might be convenient, but it would change a result, and callers may well distinguish on it, so I leave that alone.

Serialization deserves a check because the neighbouring comment says that instances are meant to stay readable. The field keeps its name and its type, and those are what the default serialized form records for it. Adding `final` would influence a computed version number, but the class has a fixed `serialVersionUID`, so that does not come into play. Default deserialization can also fill a final instance field. Instances written earlier therefore still load with their webservice message intact.

On the documentation side, I move the content of the opening block comment into the class Javadoc rather than keep two copies. The class text then covers which constructor accepts the value, that `getMessage()` never returns it, and that callers must allow for null. The two-string constructor documents that null and empty strings are kept as given, and the getter's `@return` names both ways to get null. The internal comments that said the same things become redundant and go, so each fact sits with the member it concerns.

A test should pin behaviour rather than the modifier, which the compiler looks after. Four constructions with their `getMessage()`, `getCause()` and `getWebsericveMsg()` values cover the basics, with an empty string for the webservice message as one extra case. The most valuable check is `initCause` succeeding after each of the two string constructors, since that is what a careless delegation would break. A serialization round trip that preserves "code 17" completes the set. All of these should hold under the present lines too, which is the point: callers notice better documentation and nothing else.

@@ -1,21 +1,24 @@
-/*
- * A checked exception for failed calls to webservice methods. Besides the usual message and cause,
- * it can carry a second string, a webservice message, that is kept apart from the detail message.
- * Only the two-string constructor sets that extra value; every other constructor leaves it null.
- * getMessage always returns the first argument or the value derived from the cause, never
- * websericveMsg, so callers who want the webservice text must call getWebsericveMsg explicitly.
- */
 package com.calrario.webservices.mediators.tmmanager;
 
 /**
  * Exception during webservice method call.
+ *
+ * <p>Besides the usual message and cause it can carry a webservice message, which is kept apart
+ * from the detail message. Only the constructor that takes two strings accepts one; with every
+ * other constructor {@link #getWebsericveMsg()} returns null. The value is fixed at construction.
+ *
+ * <p>{@link #getMessage()} returns the detail message, or the text derived from the cause, and
+ * never the webservice message. Callers who want that text must call
+ * {@link #getWebsericveMsg()} and allow for null.
  */
 public class TmManagerWebserviceMethodsException extends Exception
 {
     /**
-     * Null unless the two-string constructor was used. Readers must therefore allow for null.
+     * Null unless the two-string constructor was given a value. The field is final without an
+     * initializer, so every constructor has to settle it, directly or by delegation. Its name and
+     * type are part of the serialized form.
      */
-    private String websericveMsg = null;
+    private final String websericveMsg;
     /**
      * A fixed serialVersionUID keeps serialized instances readable for as long as the field layout
      * stays compatible. Changing the number breaks deserialization of instances written before the
@@ -27,12 +30,16 @@
      * cause is not initialized, and may subsequently be initialized by
      * a call to {@link #initCause}.
      *
+     * <p>The exception carries no webservice message.
+     *
      * @param   message   the detail message. The detail message is saved for
      *          later retrieval by the {@link #getMessage()} method.
      */
     public TmManagerWebserviceMethodsException(final String message)
     {
-        super(message);
+        // The cast selects the two-string constructor; a bare null would fit the Throwable one
+        // as well and not compile.
+        this(message, (String) null);
     }
 
     /** Constructs a new exception with the specified detail message.  The
@@ -41,13 +48,14 @@
      *
      * @param   message          the detail message. The detail message is saved for
      *          later retrieval by the {@link #getMessage()} method.
-     * @param   websericveMsg    possible webservice message
+     * @param   websericveMsg    possible webservice message. It is stored as given, so null or
+     *          an empty string is kept, and it is not added to the detail message.
      */
     public TmManagerWebserviceMethodsException(final String message, final String websericveMsg)
     {
+        // Not super(message, null): that would count as a cause already set and make a later
+        // initCause fail.
         super(message);
-        // Stored as given: null or empty is kept, and the string is not added to the detail
-        // message.
         this.websericveMsg = websericveMsg;
     }
 
@@ -62,13 +70,13 @@
      * @param  cause the cause (which is saved for later retrieval by the
      *         {@link #getCause()} method).  (A <tt>null</tt> value is
      *         permitted, and indicates that the cause is nonexistent or
-     *         unknown.)
+     *         unknown.)  A webservice message carried by the cause is not
+     *         taken over; {@link #getWebsericveMsg()} returns null.
      */
     public TmManagerWebserviceMethodsException(final Throwable cause)
     {
-        // With this constructor getWebsericveMsg returns null, because only the
-        // message-and-webservice-message constructor sets it.
         super(cause);
+        this.websericveMsg = null;
     }
 
     /** Constructs a new exception with the specified detail message and
@@ -81,22 +89,22 @@
      * @param  cause the cause (which is saved for later retrieval by the
      *         {@link #getCause()} method).  (A <tt>null</tt> value is
      *         permitted, and indicates that the cause is nonexistent or
-     *         unknown.)
+     *         unknown.)  A webservice message carried by the cause is not
+     *         taken over; {@link #getWebsericveMsg()} returns null.
      */
     public TmManagerWebserviceMethodsException(final String message, final Throwable cause)
     {
-        // The webservice message is not accepted here, so it stays null even when both a message
-        // and a cause are given.
         super(message, cause);
+        this.websericveMsg = null;
     }
 
     /**
-     * @return webservice message
+     * Returns the webservice message exactly as the two-string constructor received it.
+     *
+     * @return webservice message, or null if null was passed or another constructor was used
      */
     public String getWebsericveMsg()
     {
-        // Returns exactly what the two-string constructor received, or null for instances built
-        // any other way.
         return websericveMsg;
     }
 }
